When an event goes missing in the EventBus delivery tests, nothing says why. If a posted event has no matching handler on the test subscriber, it simply never appears in the returned list. If a handler throws, the bus keeps the exception to itself and the list comes back short in the same way. Both cases show up only as a list mismatch. The tests should name events that nobody handled and let a handler's exception surface with its original cause. Cases that pin down both behaviours are wanted too, and the existing payload and signal checks must stay as strict as they are.

The helper postAll builds a bus with EventBus.builder().build(), registers one Subscriber, posts each event and returns subscriber.got. That list is the only thing a test can look at. It holds whatever the handlers put there, so it says a good deal about events that arrived and nothing about events that did not.

Two different faults produce the same symptom. The first is an event class for which Subscriber has no on overload: the bus finds nobody to call, post returns normally and the list is one element short. The second is a handler that throws. By default EventBus catches the exception, logs it and carries on, so post again returns normally and the element is again absent. The comparison in the signal test would fail in either case, which is good, but the failure shows two lists that differ and leaves the reader to work out which fault it was.

Take a concrete input. Suppose I post a bare Any() followed by a RefreshCoinEvent. Today the returned list is just the coin event, and the bare object leaves no trace a test could assert on. With the new lines the same two posts leave the coin event in got and the bare object in a second list, unhandled. When postAll itself is given such an event, it fails with the message "events without a handler" and the stray object in the actual value, before any sequence is compared.

The library already offers a hook for the first fault. When an event finds no subscriber, EventBus posts a NoSubscriberEvent that carries the event as originalEvent. One more handler on Subscriber is enough to catch it. I keep these in their own list rather than adding them to got, because got is compared element by element with the expected sequence and mixing in strays would blur what that comparison means. The comment above got says that all handlers share it, which stops being true, so its wording has to change as well.

For the second fault the builder has throwSubscriberException(true). With it, an exception from a handler leaves post wrapped in an EventBusException whose cause is the original. The alternative is to subscribe to SubscriberExceptionEvent and collect the throwables in a third list, but then every test has to remember to check it. Throwing stops at the first broken handler and gives a stack trace that points at it, which suits a test better.

As a worked case, take a handler for RefreshCoinEvent that throws an IllegalStateException with the text "handler failed". Under the present configuration posting that event completes quietly and the test sees only an empty list. Under the new one the call ends in an EventBusException, and its cause is that very IllegalStateException instance.

Both new behaviours need to be tested without going through the check in postAll, since that check would fail the test that posts a stray on purpose. So I split the bus handling into deliver, which takes any subscriber and the events, and leave postAll as a thin layer that creates a Subscriber, calls deliver, asserts that nothing went unhandled and returns got. Its signature and result are unchanged, so the payload and signal tests call it as before. Each call to deliver still builds its own bus, which keeps tests from seeing each other's events.

Timing deserves a moment's thought. The NoSubscriberEvent is posted while the bus is still working on the first event, so it joins the posting thread's queue, and that queue is drained before the outer post returns. The unhandled list is therefore complete when deliver finishes, just as got is. There is no loop either: EventBus does not raise a NoSubscriberEvent for a NoSubscriberEvent. That also makes FailingSubscriber, which handles a single type, safe to register on its own.

The tests should pin exact contents. For the stray I assert both lists, so that a later event is shown to arrive normally after an unhandled one. For the throwing handler I catch EventBusException and use assertSame on its cause instead of relying on an expected exception type alone, because EventBus also uses that type for registration problems, and a bad subscriber could then pass as a success. If nothing is thrown, the caught value is null and the same assertion fails.

@@ -1,26 +1,36 @@
 /*
  * Checks that events posted on a fresh EventBus reach the subscriber method for their own type
- * with their fields intact. Subscriber records what each handler receives in a single list.
- * postAll registers it on a new bus, posts the events in order and returns that list. Each test
- * compares the list with the expected sequence. One test covers events that carry payloads; the
- * other covers payload-free signal events.
+ * with their fields intact. Subscriber records what each handler receives in a single list, and
+ * events that have no handler in a second one. postAll registers it on a new bus, posts the events
+ * in order, checks that none went unhandled and returns the first list. One test covers events
+ * that carry payloads and another payload-free signal events; both compare that list with the
+ * expected sequence. The remaining tests cover failed delivery: an event without a handler is
+ * recorded, and an exception thrown by a handler comes out of post.
  */
 package com.zalratec.hailiangxs.bean
 
 import cn.jiguang.share.android.api.ShareParams
 import com.zalratec.hailiangxs.page.main.shucheng.ShuChengResultEntity
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class EventTest {
     class Subscriber {
         /**
-         * All handlers share this list in arrival order. EventBus delivers on the posting thread
-         * by default, so the list is complete once post returns.
+         * The handlers for the events under test share this list in arrival order. EventBus delivers
+         * on the posting thread by default, so the list is complete once post returns.
          */
         val got = mutableListOf<Any>()
+
+        /**
+         * Events for which the bus found no handler, in the order they were posted.
+         */
+        val unhandled = mutableListOf<Any>()
 
         /**
          * The entity and index are stored as one list so the assertion can compare them together.
@@ -48,13 +58,29 @@
         @Subscribe fun on(e: RetroactiveEvent) { got += e }
         @Subscribe fun on(e: ShakeSuccessEvent) { got += e }
         @Subscribe fun on(e: ShareSuccessEvent) { got += e }
+
+        /**
+         * EventBus posts this by itself after an event that found no handler.
+         */
+        @Subscribe fun on(e: NoSubscriberEvent) { unhandled += e.originalEvent }
+    }
+
+    class FailingSubscriber(private val failure: RuntimeException) {
+        @Subscribe fun on(e: RefreshCoinEvent) { throw failure }
+    }
+
+    private fun deliver(subscriber: Any, vararg events: Any) {
+        // A new bus for each call keeps subscribers from other tests from receiving these events.
+        // By default it would only log an exception thrown by a handler; here post throws it on.
+        val bus = EventBus.builder().throwSubscriberException(true).build()
+        bus.register(subscriber)
+        events.forEach(bus::post)
     }
 
     private fun postAll(vararg events: Any): List<Any> {
-        // A new bus for each call keeps subscribers from other tests from receiving these events.
-        val bus = EventBus.builder().build()
-        val subscriber = Subscriber().also(bus::register)
-        events.forEach(bus::post)
+        val subscriber = Subscriber()
+        deliver(subscriber, *events)
+        assertEquals("events without a handler", emptyList<Any>(), subscriber.unhandled)
         return subscriber.got
     }
 
@@ -79,4 +105,27 @@
         // once and in the order it was posted.
         assertEquals(signals, postAll(*signals.toTypedArray()))
     }
+
+    @Test
+    fun eventWithoutHandlerIsRecordedAsUnhandled() {
+        val stray = Any()
+        val coin = RefreshCoinEvent()
+        val subscriber = Subscriber()
+        deliver(subscriber, stray, coin)
+        assertEquals(listOf(stray), subscriber.unhandled)
+        assertEquals(listOf<Any>(coin), subscriber.got)
+    }
+
+    @Test
+    fun handlerExceptionComesOutOfPost() {
+        val failure = IllegalStateException("handler failed")
+        val thrown = try {
+            deliver(FailingSubscriber(failure), RefreshCoinEvent())
+            null
+        } catch (e: EventBusException) {
+            e
+        }
+        // EventBusException also reports bad registrations, so the cause is what identifies it.
+        assertSame(failure, thrown?.cause)
+    }
 }
